When a review result is sent, the sender only learns that there is no response, not whether the server's reply held no answer or held one that could not be read. The stored state is also unreliable. Blank text between tags counts as an answer and replaces the raw text. An answer whose processing fails halfway is still handed out as if complete. After two answers, the raw text and the response can come from different ones. Blank text should be ignored, raw text and response should always belong together, a failed answer should yield no response, and callers should be able to tell the cases apart.

The reply side of this IQ lives in two separate fields, responseText and response, and parseResults writes them at different moments. The text goes in first, before anything is known about it. The response goes in after parseFrom, and is then overwritten with whatever IqResponseUtils.dealIqResponseParam returns. Everything sits in one try whose catch prints the stack trace and carries on. So each step can leave a different mixture behind, and nothing in the object says which mixture it is.

The clearest fault is the early assignment of response. The parsed message is stored before dealIqResponseParam runs. If that call throws, the catch prints the error and the unprocessed message stays in the field. The comment in the catch says response stays null on a fresh instance, which holds when decoding or parsing fails but not here. A caller then receives a non-null response that never went through the step every other response goes through.

The second fault is blank text. The provider loop passes on every text event up to the closing mucreview tag, and parseResults treats each one as an answer. Suppose a reply is indented, with a valid payload in its child element followed by a line break and two spaces before the closing tag. The present code decodes the payload correctly, then stores the line break and spaces as responseText and tries to decode those too. getmResult now returns whitespace. The response either survives because the decoding throws, or is replaced by something built from no data, depending on how the codec and the message type treat empty input. Neither outcome is wanted.

The third is the pairing. Take two non-blank texts, the first valid and the second garbage that the decoder or parseFrom rejects. Today getmResult returns the second while getmResponse still returns the response from the first. That is unlikely traffic, but it comes from the same cause: two fields that should change together and do not.

The last gap is what a caller can find out. The group manager code takes the reply, compares getmResponse() with null and otherwise passes the response on. Null there covers both a reply without any answer and a reply whose answer is unreadable. The first suggests the server had nothing to say, the second a broken or mismatched payload. It is possible to guess by also checking getmResult, but blank text spoils even that today.

I want to fix the cause rather than each symptom, so text and response become one immutable value, a small private Reply, and the IQ holds exactly one. Reply.decode does the whole job with locals and builds its result at the end: either the text with the processed response, or the text with null if anything was thrown. There is then one assignment in parseResults, and no order of statements that can expose half of the work. Moving the response assignment below dealIqResponseParam would cure the first fault, and a reset at the top would cure the third, but both would rely on the next person keeping the order right.

For callers I add a public ReplyState with MISSING, UNREADABLE and DECODED, returned by getReplyState. I derive it from the Reply instead of storing it: no text means missing, text without a response means unreadable, anything else is decoded. A stored state would be a third thing to keep in step, which is the very weakness I am removing. Deriving it also gives a sensible answer if dealIqResponseParam ever returns null without throwing. That reads as UNREADABLE, because there was text and no usable response came out of it.

I considered letting the exception leave parseResults, since the method already declares throws Exception. That would change what happens to the whole stanza: the provider would fail instead of returning an IQ, and a sender waiting for the reply would probably run into its timeout or a different error. Callers rely on getting an object back and checking for null, so failures stay inside and the stack trace is still printed. I also considered exposing the caught exception, but the three states are enough to choose how to react, and the trace already carries the detail.

Blank text is filtered in parseResults and not in the provider loop, so the rule holds for whoever calls that method. The check is trim().isEmpty(), with null treated the same way. Today a null text goes into the decoder inside the try, and any failure there is swallowed; returning early keeps that harmless. Non-blank text is passed on untrimmed, so getmResult still returns exactly the characters the parser delivered. I do not restrict decoding to a child element of a given name. The request writes its payload as req, but what the server calls the element in its answer still has to be checked, and a wrong guess would lose every reply.

With the indented reply from above, the new code decodes the payload into a Reply, then sees the line break and two spaces and returns without touching it. getmResult gives the payload, getmResponse its response, and the state is DECODED. With a single garbage text, getmResult returns that text as it does now, getmResponse returns null as it does now, and the state is UNREADABLE. With no text, or only blank text, both getters return null and the state is MISSING. In the case of two texts where the second is garbage, the response is now null as well, because it belongs to the second text.

Existing callers keep compiling, since getmResponse, getmResult and parseResults keep their names and signatures. The behaviour they may notice is limited to the faulty cases: null instead of an unprocessed or older response, the last non-blank text or null instead of whitespace as raw text, and no response conjured from blank text. The null check in the group manager code already handles the first of these. Serialising a parsed IQ still writes the raw text as req, only now from the Reply, so after an indented answer it writes the payload rather than the spacing.

Some comments have to move with this. The description of getmResult must say that blank text does not count, the loop comment in the provider must stop claiming that every text event is decoded, and the parsing constructor should state that a fresh instance reports MISSING. The header also gains a mention of the new query, because it lists the ways to read the result.

Tests should run the provider on a reply with one valid payload, on the same reply with line breaks around the payload, on a reply with no text, on one with garbage, and on one with a valid text followed by garbage. Each should pin getmResult, getmResponse and getReplyState together, since their agreement is the point. The failure inside dealIqResponseParam is harder to provoke; if some result value makes it throw, that case deserves a test as well, with null expected as the response.

@@ -4,7 +4,8 @@
  * items in a set IQ to the configured XMPP domain. getIQChildElementBuilder nests reviewer,
  * feedback and items in a user review result inside the review request and writes its encoded
  * bytes as the req child. MucReviewProvider parses replies into a fresh instance through
- * parseResults. It exposes the decoded response via getmResponse and the raw text via getmResult.
+ * parseResults. It exposes the decoded response via getmResponse and the raw text via getmResult;
+ * getReplyState tells a reply without an answer from one whose answer could not be read.
  */
 package app.smack;
 
@@ -20,8 +21,20 @@
 
 public class MucReviewIQ extends AkeyIQ {
 
-    private String responseText;
-    private Akeychat.MucReviewResponse response;
+    /**
+     * What became of the server's answer.
+     */
+    public enum ReplyState {
+        // No answer text has been read.
+        MISSING,
+        // Answer text was read but gave no response.
+        UNREADABLE,
+        // getmResponse returns the response.
+        DECODED
+    }
+
+    // Never null; without an answer both of its values are null.
+    private Reply reply = new Reply(null, null);
 
     private String roomName;
     private String reviewer;
@@ -63,45 +76,81 @@
             reqb.setMyReviewedResult(res.build());
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(reqb.build().toByteArray()));
         } else {
-            xml.optElement("req", responseText);
+            xml.optElement("req", reply.text);
         }
 
         return xml;
     }
 
+    /**
+     * Returns the decoded response, or null unless getReplyState is DECODED.
+     */
     public Akeychat.MucReviewResponse getmResponse() {
-        return response;
+        return reply.response;
     }
 
     /**
-     * Returns the last raw text given to parseResults, even if decoding it failed, because
-     * responseText is stored before decoding.
+     * Returns the last raw text given to parseResults that was not blank, even if decoding it
+     * failed. The response, if there is one, was decoded from this text.
      */
     public String getmResult() {
-        return responseText;
-    }
-
-    protected void parseResults(XmlPullParser parser) throws Exception {
-        try {
-            responseText = parser.getText();
-            byte[] b = ak.im.doc.Base64Codec.decode(responseText);
-            Akeychat.MucReviewResponse responseTemp = Akeychat.MucReviewResponse.parseFrom(b);
-            //we need to get the real result
-            response = responseTemp;
-            // The result field and the parsed response go through
-            // IqResponseUtils.dealIqResponseParam, whose return value replaces response.
-            response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
-        } catch (Exception e) {
-            // Errors are printed only, so response stays null on a fresh instance.
-            e.printStackTrace();
-        }
+        return reply.text;
     }
 
     /**
-     * Parsing constructor: isRequest stays false and no type or target is set.
+     * Tells why getmResponse returns null, if it does.
+     */
+    public ReplyState getReplyState() {
+        if (reply.text == null)
+            return ReplyState.MISSING;
+        return reply.response == null ? ReplyState.UNREADABLE : ReplyState.DECODED;
+    }
+
+    /**
+     * Reads the text event the parser stands on. Blank text, such as the line breaks of an
+     * indented reply, is no answer and leaves an earlier one in place.
+     */
+    protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().isEmpty())
+            return;
+        reply = Reply.decode(text);
+    }
+
+    /**
+     * Parsing constructor: isRequest stays false and no type or target is set. getReplyState is
+     * MISSING until parseResults reads an answer.
      */
     public MucReviewIQ() {
         super("mucreview", "http://akey.im/protocol/xmpp/iq/mucreview#review");
+    }
+
+    /**
+     * One answer text with the response decoded from it, or with null if that failed.
+     */
+    private static final class Reply {
+        final String text;
+        final Akeychat.MucReviewResponse response;
+
+        Reply(String text, Akeychat.MucReviewResponse response) {
+            this.text = text;
+            this.response = response;
+        }
+
+        static Reply decode(String text) {
+            try {
+                byte[] b = ak.im.doc.Base64Codec.decode(text);
+                Akeychat.MucReviewResponse parsed = Akeychat.MucReviewResponse.parseFrom(b);
+                // The parsed message is not the real result yet; only what
+                // IqResponseUtils.dealIqResponseParam returns for it is exposed.
+                Akeychat.MucReviewResponse dealt = IqResponseUtils.dealIqResponseParam(parsed.getResult(), parsed);
+                return new Reply(text, dealt);
+            } catch (Exception e) {
+                // Errors are printed only; the caller sees them as ReplyState.UNREADABLE.
+                e.printStackTrace();
+                return new Reply(text, null);
+            }
+        }
     }
 
     public static class MucReviewProvider extends IQProvider {
@@ -110,7 +159,8 @@
                 throws Exception {
             MucReviewIQ inviteIQ = new MucReviewIQ();
             boolean done = false;
-            // Runs until the closing mucreview tag and decodes every text event in between.
+            // Runs until the closing mucreview tag and hands every text event in between to
+            // parseResults, which skips the blank ones.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
